In the feedback history list, a handled entry always shows its whole reply, and tapping the row does nothing. One long answer can fill the screen and push the other entries out of sight, which makes the history hard to scan. A handled entry should first show at most three lines of its reply, with an ellipsis when text is cut. Tapping the row should open the full reply, and tapping again should shorten it. Each entry must keep its own state while the list scrolls. Unhandled entries should still show the waiting toast when tapped.

The branch for status 2 formats the reply into `content`, makes that view visible, and then sets the row's click listener to null. No line limit is set there, so unless the row layout sets one itself, a reply takes as many lines as it needs. The null listener is deliberate: rows are recycled, and a row that last showed an unhandled entry would otherwise still raise the toast. So a handled row has a free tap and an unbounded text, and the two fit together well.

The natural design is to cut the reply to three lines and let the row's tap switch between the cut and the full text. I prefer the whole row to the reply view as the target, because unhandled rows already react on `holder.itemView` and the two kinds of row should feel alike. It also settles the recycling concern without a separate clearing step: a handled row now installs its own listener on every bind, which replaces whatever toast listener was there before. The comment explaining the null listener has to change with it, and so does the class comment, which says that rows with status 2 have no click action.

The open or closed state cannot live in the view. If I only flipped the line limit on the `TextView`, a view opened for one entry would carry that limit to the next entry bound into it, and the first entry would come back in whatever state its new view happened to have. So the adapter remembers which items are open, and each bind of a handled row sets the line limit from that memory, for the closed case as well as the open one.

For the memory I considered row positions and rejected them: once entries are inserted or the list is reloaded, a position points at a different entry. The item itself is the better key. I use a set that compares by identity, because I don't want to depend on how `ArtFeedbackHisBean` defines equality. If it compared by content, two entries with the same text could open together. The cost is that a reload which builds new bean objects starts with every reply closed, which seems a reasonable result for fresh data. The set also keeps a reference to items opened earlier, but only to those the user actually tapped open, for as long as the adapter lives.

Take a reply that wraps to twelve lines on some phone. Under the present code, with no limit coming from the layout, the row shows all twelve, and a tap has no effect because the listener is null. Under the new code the item is not in the set at first, so the limit is 3 and the text ends in an ellipsis. A tap adds the item and raises the limit to `Integer.MAX_VALUE`, so all twelve lines appear. A second tap takes the item out and the limit is 3 again. A one-line reply such as "已修复" looks the same before and after, since it never reaches the limit.

Recycling is the case most worth walking through. Suppose entry A is open and scrolls away, and its view is reused for entry B, which has an eight-line reply and has never been tapped. Binding B finds it absent from the set and puts the limit back to 3, so nothing leaks from A. When A scrolls back into some other view, it is found in the set and shows in full. If the view is reused for an unhandled entry instead, that branch sets its own toast listener, so the tap that toggles replies does not survive there either.

A tap on a short reply flips the remembered state without any visible change. I thought about asking the text layout whether anything was really cut and ignoring the tap otherwise. That check relies on how the platform reports ellipses, which I don't trust to be uniform for replies with hard line breaks, and a wrong answer would leave a long reply impossible to open. An invisible toggle on a short reply is harmless, so I leave the check out.

On a tap I change the `TextView` directly and don't ask the adapter to rebind the row. The listener captures both the view and the item it was bound with, and the next handled or unhandled bind replaces it, so the pair always matches. Changing the line limit requests a new layout, which lets the row grow or shrink. Opening also clears the ellipsize setting, so no truncation mode is left on a text meant to be shown in full.

Callers need nothing new. The history fragment builds the adapter from its data and image loader, and that constructor keeps its signature. Two things about the row layout still have to be checked: that the row height wraps its content, and that the reply view is not itself clickable or selectable, since it would then probably swallow taps meant for the row.

A test should bind a handled item with a long reply and expect a limit of 3, then click the row and expect the full text, then click again and expect 3. It should also open one item, bind the same holder to a second handled item and find it closed, and bind the first one again and find it open. Last, binding a holder from a handled item to an unhandled one and clicking it should show the waiting toast and leave the set of open replies as it was.

@@ -3,11 +3,13 @@
  * row layout registered under view type 2. convert sends type-2 holders to bindFeedbackItem and
  * leaves other types unbound. bindFeedbackItem fills the title, status, reply and time from the
  * bean and picks the status look from its status code. Pending rows get a click listener that
- * shows a waiting toast, while rows with status 2 have no click action.
+ * shows a waiting toast. Rows with status 2 first show their reply cut to a few lines, and a click
+ * on them switches between the cut and the full reply.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,25 @@
 
 import app.dialog.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.art.http.imageloader.c;
 
 public class ArtFeedBackMuiltQuickAdapter extends BaseMultiItemQuickAdapter<ArtFeedbackHisBean, BaseViewHolder> {
 
+    // Most lines of a reply shown until the row is tapped.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
     private c imageLoader;
+
+    // Items whose reply is open. Kept per item and not per row view, since rows are recycled, and
+    // compared by identity so that two entries with equal content open separately.
+    private final Set<ArtFeedbackHisBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ArtFeedBackMuiltQuickAdapter(List<ArtFeedbackHisBean> data, c imageLoader) {
@@ -67,11 +80,7 @@
         if(item.getStatus() == 2){
             status.setText(String.format(Locale.CHINA, context.getString(R.string.feedback_status), "已处理"));
             status.setTextColor(context.getResources().getColor(R.color.accent_orange));
-            content.setText(String.format(Locale.CHINA, context.getString(R.string.feedback_content), item.getReply()));
-            content.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the toast listener from a pending row must be cleared here or
-            // a handled row would still show the toast.
-            holder.itemView.setOnClickListener(null);
+            bindReply(holder, content, item);
         }else{
             holder.itemView.setOnClickListener(v -> showProcessingToast(v));
             status.setText(String.format(Locale.CHINA, context.getString(R.string.feedback_status), "未处理"));
@@ -86,6 +95,41 @@
     }
 
 
+    /**
+     * Shows the reply of a handled item, cut or in full as the user last left it, and makes a tap
+     * on the row switch between the two.
+     */
+    private void bindReply(BaseViewHolder holder, TextView content, ArtFeedbackHisBean item) {
+        Context context = holder.itemView.getContext();
+        content.setText(String.format(Locale.CHINA, context.getString(R.string.feedback_content), item.getReply()));
+        content.setVisibility(View.VISIBLE);
+        applyReplyLines(content, expandedReplies.contains(item));
+        // Rows are recycled, so this also replaces the toast listener left by a pending row.
+        holder.itemView.setOnClickListener(v -> toggleReply(content, item));
+    }
+
+
+    private void toggleReply(TextView content, ArtFeedbackHisBean item) {
+        // remove tells whether the reply was open; if it was not, this tap opens it.
+        boolean expanded = !expandedReplies.remove(item);
+        if (expanded) {
+            expandedReplies.add(item);
+        }
+        applyReplyLines(content, expanded);
+    }
+
+
+    private static void applyReplyLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_REPLY_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     private static void showProcessingToast(View v) {
         ResourceUtils.showToast("还在处理中!请耐心等待...");
     }
